When the Essbase session is cleaned up after a cube operation, a failure while disconnecting from the OLAP server stops the session sign-off from running at all. That leaves the local Essbase instance signed on whenever the disconnect fails. Both cleanup steps should always be attempted, each failure should be reported on its own, and neither should hide the operation's result or exception.

The `finally` block in `execute` wraps two cleanup calls in a single `try`: first `olapServer.disconnect()`, then `essbase.signOff()`, with one `catch (EssException e)` around both. If `disconnect()` throws, control jumps straight to the catch. The `signOff()` call on the `IEssbase` instance is never reached, even though `essbase` is non-null and was signed on. The instance created by `IEssbase.Home.create` is then never released. Since every caller goes through this method, each failed disconnect can leave one such session behind. The single log line "Error signing off Essbase" also misreports what failed, because in that case sign-off was never tried.

My fix gives each step its own protection. The disconnect gets its own `try`/`catch` and its own error message. The sign-off sits in a nested `finally` with its own `try`/`catch` that keeps the existing "Error signing off Essbase: {}" text. I chose the nested `finally` over two plain sequential `try`/`catch` blocks because it also covers an unchecked exception from `disconnect()`. In that case the sign-off still runs before the runtime exception moves on. With sequential blocks, a `RuntimeException` from the first step would skip the second. I am keeping the swallow-and-log behaviour for `EssException` in both steps. The existing comment says a cleanup failure must never mask the delegate's result or exception, and callers such as `ValueRetrieve` and `CellAccessChecker` depend on getting that return value.

Some edge cases. If `signOn` itself throws, `olapServer` is still null, so only the sign-off runs, the same as today. If `IEssbase.Home.create` throws, both references are null and nothing runs, apart from the "Signing off Essbase" info line, which stays. The null checks stay exactly as they are. The `execute` Javadoc only says the method disconnects. I am extending it to say that both the disconnect and the sign-off are always attempted, independently, and that their failures are logged rather than thrown. That way delegate authors know what they can rely on.

Two examples. In the first, the delegate returns `42.0` and `disconnect()` throws an `EssException` with message "network error". Today the caller gets `42.0`, the log says "Error signing off Essbase: network error", and `signOff()` never runs. With the fix, the caller still gets `42.0`. The log says "Error disconnecting from Essbase server: network error", and `signOff()` is called. In the second, both `disconnect()` and `signOff()` throw. Today only the first message is logged. With the fix, both errors are logged, one per step, and the caller again sees only the delegate's outcome.

A test should mock `IEssOlapServer` so that `disconnect()` throws, then verify that `signOff()` on the mocked `IEssbase` is still invoked and the delegate's value is returned. A second case should make `disconnect()` throw a `RuntimeException` and check that `signOff()` still runs before that exception reaches the caller. The only other behaviour a caller could notice is the new log message for disconnect failures.

@@ -24,6 +24,10 @@
 	 * Class to connect to Essbase server, perform operations, and disconnect
 	 * from the server. The operation to be performed is defined by the
 	 * CubeOpDelegate.
+	 * <p>
+	 * Disconnecting from the server and signing off the Essbase instance are
+	 * always both attempted, independently of each other; a failure in either
+	 * step is logged and does not replace the delegate's result or exception.
 	 */
 	public static <E> E execute(CubeTarget cubeTarget,
 			CubeOpDelegate<E> delegate) throws EssException {
@@ -44,20 +48,25 @@
 			// sign-off.
 			return delegate.run(cube);
 		} finally {
+			// Sign off Essbase
+			logger.info("Signing off Essbase");
+			// Each failure is logged and swallowed so it never masks the delegate's result or
+			// exception, and a failed disconnect never prevents the sign-off.
 			try {
-				// Sign off Essbase
-				logger.info("Signing off Essbase");
 				// Disconnects only if sign-on returned a server.
 				if (olapServer != null) {
 					olapServer.disconnect();
 				}
-				if (essbase != null) {
-					essbase.signOff();
+			} catch (EssException e) {
+				logger.error("Error disconnecting from Essbase server: {}", e.getMessage());
+			} finally {
+				try {
+					if (essbase != null) {
+						essbase.signOff();
+					}
+				} catch (EssException e) {
+					logger.error("Error signing off Essbase: {}", e.getMessage());
 				}
-			} catch (EssException e) {
-				// The failure is logged and swallowed so it never masks the delegate's result or
-				// exception.
-				logger.error("Error signing off Essbase: {}", e.getMessage());
 			}
 		}
 	}
